On the Sadhesati report screen, a user can expand the dosha, analysis and remedies cards to read them. When the activity is recreated, for example on a screen rotation, every card falls back to its layout state and the arrows reset. The user loses their place and has to open the cards again while the report reloads. The screen should remember which of the three cards were open and which were closed, and show them the same way, with matching arrows, after it is recreated. The first launch should look exactly as it does now, and tapping a card should still toggle it as before.

Today the three collapsible cards are driven entirely by onClick. Each branch looks at one card. If the card is GONE it becomes VISIBLE and its arrow image gets ic_arrows_up. In any other state it becomes GONE and gets ic_arrows_down. Nothing records that state anywhere. The activity does not override onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle beyond handing it to super. When the system recreates the activity, onCreate inflates activity_sadhesati again into mFrameLayout and rebinds card1, card2 and card3 from that fresh layout. So whatever the user had opened disappears.

The fix belongs in this file's own job of showing those three cards. I want the open or closed state of each card written into the outgoing bundle and read back in onCreate once the views are bound. Only three booleans are needed, one per card. I will key them with private string constants so the save and restore sides cannot drift apart. The keys are local to this activity's instance state and nothing else reads them, so no stored format or server contract is involved.

The three branches of onClick are identical apart from which card and arrow they touch. Restoring also has to set a card and its arrow together. So I will fold that pair of operations into one private helper, setCardOpen, that takes the card, its arrow and the wanted state. onClick then asks for the opposite of the current state, computed exactly as before as card.getVisibility()==View.GONE. A GONE card still opens with the up arrow, and any other state still closes with the down arrow. The comment above the switch stays true. The restore path calls the same helper, so a restored card can never show a mismatched arrow. I prefer this to copying the eight-line if/else into onCreate three more times, which would give a fourth, fifth and sixth copy of the same toggle to keep in step.

The save side records open as getVisibility()!=View.GONE. That matches what onClick treats as open. A card that is somehow INVISIBLE counts as open, just as onClick would close it on the next tap. After a restore it comes back VISIBLE. The layout probably only ever uses GONE and VISIBLE for these cards, so this should not arise in practice. I write the booleans before calling super.onSaveInstanceState so the whole bundle is handed on as usual.

On the restore side I only act when savedInstanceState is not null, so a first launch behaves exactly as now. The cards keep whatever visibility and arrow the layout gives them. For each key I read getBoolean with the card's current open state as the default. If a key were missing, the card keeps its layout state and its arrow is simply set to match it. The restore runs right after the click listeners are set and after all three cards and all three arrows are bound. This is the same point in onCreate where the views are known to exist.

Here is one example. The user taps the remedies header, so card3 goes from GONE to VISIBLE and imgSadhe3 shows ic_arrows_up, and then rotates the device. Today the new layout probably brings card3 back as GONE with a down arrow, and the remedies text is hidden again. With the change, the bundle carries sadhesati_card3_open as true. onCreate calls setCardOpen(card3, imgSadhe3, true), and the card is open with the up arrow as before. The other two keys carry false, so card1 and card2 end up GONE with down arrows.

For a second case, take a user who opens the dosha card and then closes it again before rotating. The stored value for card1 is false, so after recreation card1 is GONE with the down arrow. That is the same state the user left. The next tap on the dosha header opens it, because the GONE check in onClick is unchanged.

Some things stay as they are. The API request still runs again in onCreate on every recreation, and the loading dialog still appears and is dismissed in onDestroy. The date line, the JSON handling in ViewHandler and the request body built in getEncodedRequest are untouched. The card state simply survives alongside the reload. Once the fresh reply fills the text views, the cards the user had open show the new content straight away. The file's header comment describes onClick and the dialog lifecycle, so I will extend it to say that the card states are saved and restored.

Callers are unaffected. ListMenu starts the activity with a plain intent, and the test opens the screen through MenuRow with birth details. Neither passes a saved state, so both see the first-launch path. A test should pin down a few things. First, a fresh launch keeps the layout's card states. Second, opening one card and recreating the activity leaves that card VISIBLE with the up-arrow background and the others GONE. Third, a tap after recreation still toggles the card. The existing test harness probably exposes a way to recreate the activity, but that still has to be checked.

@@ -3,8 +3,10 @@
  * a loading dialog, starts the request, binds the views and writes the current date. onSuccess
  * turns the reply into text and posts it to a Handler, whose handleMessage parses the JSON into
  * the text views and maps two flags to Yes or No. onClick opens and closes three collapsible
- * cards. The loading dialog is dismissed on a parsed reply or in onDestroy, and is passed to
- * showLoadError on failure or on a JSON error.
+ * cards, and the open or closed state of each card is saved with the instance state and put
+ * back when the activity is recreated, for example on a rotation. The loading dialog is
+ * dismissed on a parsed reply or in onDestroy, and is passed to showLoadError on failure or on
+ * a JSON error.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.Dosha;
 
@@ -53,6 +55,13 @@
      */
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    /**
+     * Instance-state keys recording whether each collapsible card was open when the activity
+     * was last saved.
+     */
+    private static final String STATE_CARD1_OPEN = "sadhesati_card1_open";
+    private static final String STATE_CARD2_OPEN = "sadhesati_card2_open";
+    private static final String STATE_CARD3_OPEN = "sadhesati_card3_open";
     ProgressDialog ringProgressDialog;
     /**
      * Main-thread handler created in onCreate; it carries the reply text from onSuccess to the
@@ -113,6 +122,14 @@
         dosha.setOnClickListener(this);
         remedies.setOnClickListener(this);
         analysis.setOnClickListener(this);
+
+        // On recreation, reopen the cards the user had open; a first launch keeps the layout's
+        // own card states and arrows.
+        if (savedInstanceState != null) {
+            setCardOpen(card1, imgSadhe1, savedInstanceState.getBoolean(STATE_CARD1_OPEN, card1.getVisibility()!=View.GONE));
+            setCardOpen(card2, imgSadhe2, savedInstanceState.getBoolean(STATE_CARD2_OPEN, card2.getVisibility()!=View.GONE));
+            setCardOpen(card3, imgSadhe3, savedInstanceState.getBoolean(STATE_CARD3_OPEN, card3.getVisibility()!=View.GONE));
+        }
 
         txtDate = (TextView)findViewById(R.id.txtSadhesatiDate);
         txtWhatisSadhe= (TextView)findViewById(R.id.txtWhatisSadhesati);
@@ -135,35 +152,29 @@
         // A GONE card opens with an up arrow; a card in any other state closes with a down arrow.
         switch (v.getId()){
             case R.id.Sadhecarddosha:
-                if(card1.getVisibility()==View.GONE) {
-                    card1.setVisibility(View.VISIBLE);
-                    imgSadhe1.setBackgroundResource(R.drawable.ic_arrows_up);
-                }
-                else {
-                    card1.setVisibility(View.GONE);
-                    imgSadhe1.setBackgroundResource(R.drawable.ic_arrows_down);
-                }
+                setCardOpen(card1, imgSadhe1, card1.getVisibility()==View.GONE);
                 break;
             case R.id.Sadhecardanaly:
-                if(card2.getVisibility()==View.GONE) {
-                    card2.setVisibility(View.VISIBLE);
-                    imgSadhe2.setBackgroundResource(R.drawable.ic_arrows_up);
-                }
-                else {
-                    card2.setVisibility(View.GONE);
-                    imgSadhe2.setBackgroundResource(R.drawable.ic_arrows_down);
-                }
+                setCardOpen(card2, imgSadhe2, card2.getVisibility()==View.GONE);
                 break;
             case R.id.Sadhecardremed:
-                if(card3.getVisibility()==View.GONE) {
-                    card3.setVisibility(View.VISIBLE);
-                    imgSadhe3.setBackgroundResource(R.drawable.ic_arrows_up);
-                }
-                else {
-                    card3.setVisibility(View.GONE);
-                    imgSadhe3.setBackgroundResource(R.drawable.ic_arrows_down);
-                }
+                setCardOpen(card3, imgSadhe3, card3.getVisibility()==View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one collapsible card and sets its arrow to match: up when open, down when
+     * closed.
+     */
+    private void setCardOpen(LinearLayout card, ImageView arrow, boolean open) {
+        if(open) {
+            card.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_arrows_up);
+        }
+        else {
+            card.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_arrows_down);
         }
     }
 
@@ -204,6 +215,15 @@
         Log.i("TAG",response.toString());
         // Hands the loading dialog to showLoadError, as the JSON-error path does.
         BasicFunction.getInstance().showLoadError(this, ringProgressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A card counts as open unless it is GONE, the same test onClick uses.
+        outState.putBoolean(STATE_CARD1_OPEN, card1.getVisibility()!=View.GONE);
+        outState.putBoolean(STATE_CARD2_OPEN, card2.getVisibility()!=View.GONE);
+        outState.putBoolean(STATE_CARD3_OPEN, card3.getVisibility()!=View.GONE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
